Picking a skin rebinds every row in the skin list, so each name and preview image is set again just to move one check mark. Moving the mark should leave names and previews alone.

A tap is also judged against the skin that was active when the row was last bound. If the skin changes elsewhere while the list is open, a tap can be dismissed as already selected, or the wrong skin recorded as the previous one. Taps should go by the skin active at that moment. Tapping the active skin should still show no success message, but should correct outdated check marks.

The row binding does three jobs in one go: it sets the name and preview image, chooses the check icon, and installs a click listener. Of what the row shows, only the check icon depends on which skin is active. The name and the image come from SkinResources by the row's own id, and that id does not change when the user picks another skin. Yet the click handler ends a successful change with notifyDataSetChanged, which sends every row through the whole job again.

The cost lies mostly in setImageUrl. After each pick, every bound row hands its preview url to the network image view once more. Whether that shows as a flicker or a reload depends on how YdNetworkImageView treats a url it already has, which I still have to check. Either way it is work that the change of skin does not call for, and it falls at the moment when the user is looking at the list.

The second problem comes from the same structure. The bind reads getCurrentSkinId once, and the listener captures the result. The comment there says so plainly: the listener compares against the skin that was active at the last bind, and only a rebind refreshes it. That holds as long as this list is the only thing that changes skins. The handler itself talks about special skins and autoChangeSkin, so a change from elsewhere while the list is open is probably possible.

Take rows "blue", "red" and "green", bound while the current id is "Blue". The comparison ignores case, so "blue" carries the selected icon. A tap on "red" today calls applySkin with "red", then rebinds the visible rows in full: the name, the image and a new listener for each. Afterwards the tap should still apply "red", but each visible row should only choose its icon again, so "red" gets the selected one and "blue" and "green" get the plain one.

Now suppose something else switches the skin from "blue" to "red" after those rows are bound. A tap on "blue" compares "blue" with the captured "Blue", logs "click already selected position" and applies nothing, although "red" is active. A tap on "green" does apply "green", but the captured "Blue" is what goes to saveSkinChoice. With the id read inside onClick, the first tap applies "blue" and the second passes "red" on as the skin that was active before it.

So I move the read of the current id into the click handler. I put it first, ahead of the special-skin handling, so that nothing the handler does can influence the value it calls the previous skin. The listener then captures only the row's id. That is also what makes a lighter refresh safe: a row that keeps its old listener no longer keeps an old idea of the active skin along with it.

For the refresh itself, RecyclerView already has the right tool in change payloads. I post a private marker object with notifyItemRangeChanged and override the three-argument onBindViewHolder. When the marker is all a row receives, only the icon is set; otherwise the call goes to the existing two-argument method and binds everything. The default item animator reuses the same holder when there is a payload, so the row does not cross-fade. A plain item change without a payload could bring in that animation, which would be worse than what we have.

The obvious alternative is to notify just two rows, the old selection and the new one. It looks cheaper, but it needs to know which row is showing the check mark, and in the case of an outside change that is not the row of the current id. I would have to track the displayed selection separately and keep it in step. Sending the marker to the whole range avoids that extra state, and setting a drawable on the handful of rows on screen is cheap. Rows off screen are bound from scratch when they come back.

Reading the id at tap time creates one case that needs care. With "blue" still checked on screen and "red" now active, a tap on "red" goes into the already-selected branch. Today that tap applies "red" again, shows the success toast and moves the mark. If the refresh stayed only in the other branch, the tap would do nothing visible and the mark would remain on "blue". I therefore post the refresh after both branches. The toast stays tied to a real change, so this tap corrects the marks without announcing anything.

Payloads can pile up before the next layout pass, for instance when two taps arrive quickly. The check therefore looks at every entry in the list and takes the short path only if all of them are the marker and there is at least one. If some other code posts its own payload for a row, that row gets the full bind, just as it would now. Comparing by identity is enough, because the marker is a single private object.

I declare the payload parameter as a raw List. This adapter extends BaseRecyclerAdapter without type arguments, and if that class in turn extends the support adapter in its raw form, a parameter of List<Object> would clash with the inherited method instead of overriding it. The raw type overrides correctly whether the base is raw or parameterised, and the only price is an unchecked warning at most. The support library in use has to be recent enough to have the payload methods, which is probably the case but worth confirming at build time.

The icon choice moves into one small private method that both the full and the short bind call, so the two cannot drift apart. It asks for the current id itself, which means a bind that runs after applySkin sees whatever the manager then reports, the same reliance that the full rebind has today. bindHolder keeps its signature and still binds a complete row. The comments that describe a captured skin and a full rebind become false, so they are corrected together with the code.

A test should pin down four things. After a pick, the visible rows show the right icons and setImageUrl is not called again. With the active id changed between bind and tap, saveSkinChoice receives the new id and a tap on the formerly active row applies it. A tap on the row that is really active applies nothing and shows no toast, yet the icons end up right. Finally, an empty payload list or one holding a foreign object leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per skin id in a RecyclerView and turns a tap on a row's check area into a manual
- * skin change. Each bind reads the active skin from SkinManager2 to choose the row's check icon,
- * and reads the display name and preview image from SkinResources. The click handler applies the
- * new skin, rebinds every row so the check mark moves, and sends statistics. The list passed to
+ * skin change. Each bind reads the active skin from SkinManager2 to choose the row's check icon. A
+ * full bind also reads the display name and preview image from SkinResources. The click handler
+ * compares against the skin active at the time of the tap, applies the new one, has the check icons
+ * alone chosen again, and sends statistics. The list passed to
  * the constructor supplies both the item count and each row's id.
  */
 package unnamed;
@@ -25,6 +26,12 @@
  * Adapter for skin set view
  */
 public class SkinListAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Change payload that asks for a row's check icon alone. A row updated with it keeps its name,
+     * preview image and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Skin ids in display order. The item count and every bind read this list directly, so
@@ -71,6 +78,46 @@
         bindHolder((SkinViewHolder) holder, position);
     }
 
+    /**
+     * Sets only the check icon when nothing else was asked for, and binds the whole row otherwise.
+     * The payload list is empty whenever RecyclerView needs a full bind. It is a raw List so that
+     * this overrides the inherited method whether or not the base adapter is parameterised.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((SkinViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several payloads can collect before one bind, so every entry has to be the selection marker.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Chooses the row's check icon from the skin that is active at the time of this call.
+     */
+    private void bindSelection(SkinViewHolder holder, int position) {
+        String currentSkinId = SkinManager2.getInstance().getCurrentSkinId();
+
+        // Matching ignores case, so a current id of "Blue" still marks the "blue" row as selected.
+        if (skinNames.get(position).equalsIgnoreCase(currentSkinId)) {
+            holder.checkView.setImageResource(R.drawable.circular_background_selected_icon_red);
+        } else {
+            holder.checkView.setImageResource(R.drawable.check);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -87,29 +134,23 @@
 
     /**
      * Sets the name, the preview image and the check icon from the id at this position. It then
-     * installs a new click listener that captures this bind's id and current skin.
+     * installs a new click listener that captures this bind's id but not the current skin.
      */
     public void bindHolder(SkinViewHolder holder, int position) {
         final String skinName = skinNames.get(position);
-        // Read once per bind and captured by the listener. The listener therefore compares against
-        // the skin that was active when the row was last bound, and notifyDataSetChanged refreshes
-        // that value.
-        final String currentSkinId = SkinManager2.getInstance().getCurrentSkinId();
 
         holder.nameView.setText(SkinResources.getInstance().getSkinDisplayName(skinName));
         holder.skinImage.setImageUrl(SkinResources.getInstance().getSkinImageUrl(skinName), 0, true);
-
-        // Matching ignores case, so a current id of "Blue" still marks the "blue" row as selected.
-        if (skinName.equalsIgnoreCase(currentSkinId)) {
-            holder.checkView.setImageResource(R.drawable.circular_background_selected_icon_red);
-        } else {
-            holder.checkView.setImageResource(R.drawable.check);
-        }
+        bindSelection(holder, position);
 
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+
+                // Read at the time of the tap, because the skin may have changed since this row was
+                // bound. Both saveSkinChoice and the comparison below need the skin active now.
+                final String currentSkinId = SkinManager2.getInstance().getCurrentSkinId();
 
                 // While a special skin is active, a manual pick clears the persisted allow flag.
                 // autoChangeSkin reads that flag when force is true and the special id is
@@ -125,12 +166,15 @@
                 if (skinName.equalsIgnoreCase(currentSkinId)) {
                     Logger2.debug("SkinLoaderAdapter", "click already selected position");
                 } else {
-                    // applySkin persists the id and sends the night-mode switch broadcast. The
-                    // full rebind then moves the check icon to the new row.
+                    // applySkin persists the id and sends the night-mode switch broadcast.
                     SkinManager2.getInstance().applySkin(skinName);//触发设置皮肤
-                    notifyDataSetChanged();
                     ToastUtils.showTextToast(context.getString(R.string.change_skin_success), true);
                 }
+
+                // Moves the check icon without setting names and images again. This also runs for a
+                // tap on the active skin, since the icons are outdated if the skin was changed
+                // elsewhere. All rows are included because any of them may show the old mark.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 
                 // stat and analytics for the manual skin change
                 ContentValues values = new ContentValues();
